A LIKE filter cannot be converted to a real pattern match today. Every % and _ in the pattern is escaped, so it is matched literally, and the whole text is wrapped in asterisks, so the result is always a substring search. A filter such as name LIKE 'a%b_c' does not mean what its author wrote. Callers should be able to choose, when they construct the converter, to have SQL wildcards translated into their OTL equivalents and matched as written. The current behaviour must stay the default so existing callers keep getting the same output.

Today the converter handles a LIKE node by flagging its right-hand child through setWildcard and then printing the node infix with the keyword LIKE. The flagged string child is where the pattern is rewritten. In the FilterString visit, once the value has been unescaped and its apostrophes doubled, a set wildcards flag makes each of %, _, * and ? get a backslash in front of it through quote, and the result is wrapped in asterisks before the surrounding apostrophes go on.

That rewrite throws away the meaning of an SQL LIKE pattern. The two SQL wildcards, % and _, become escaped literals, and the asterisk wrapping turns every LIKE into "contains this text". The comment above the branch says exactly this: a%b becomes *a\%b*. For a caller that only builds substring searches this is fine. For anyone who writes a prefix match such as 'abc%' or a single-character wildcard, the converted expression searches for the literal characters instead.

There is also a smaller oddity in how escapes behave. unquote only drops a backslash that stands before an apostrophe or another backslash, so a source value of 50\% still reaches the wildcard branch as 50\%. The branch then puts another backslash before the %, and the output is *50\\%*. Whatever the author meant by escaping the percent sign, the doubled backslash probably no longer means a literal percent.

I do not want to change what existing callers get. The converter is probably built in more than one place with the single-argument constructor. So the new behaviour is an option, fixed when the converter is created. The existing constructor delegates to a new two-argument one with false, and a small accessor reports the setting. The converter is a visitor with one parser field and no other configuration, so a constructor flag fits better than a parameter threaded through the visit calls. The data argument already carries the PrintWriter, and overloading it would break the casts in the visits that print.

The translation maps % to * and _ to ?. The existing escaping already treats *, ? and the backslash-escaped forms as meaningful in the output, since it backslashes exactly those characters to make them literal. That points to * and ? as the OTL wildcards and a backslash as the way to make a character literal. When translating, a literal * or ? in the SQL pattern has to be escaped, just as the current branch does. Otherwise it would turn into a wildcard it never was.

A backslash directly before % or _ is the usual way to write a literal wildcard character in an SQL pattern. In translate mode I keep that pair as it is, backslash and character together, and skip past both. \% then stays \%, which is the same form the current branch produces for a literal percent. This also fixes the doubled-backslash case for translating callers, because 50\% comes out as 50\%. A backslash before anything else is copied through unchanged. A source \* therefore becomes \\*, which is the same treatment a lone * gets plus the preceding backslash. That is an acceptable corner, and the method comment does not promise otherwise.

In translate mode the asterisk wrapping goes away. The author's pattern says where the match is anchored, and adding * at both ends would bring the substring search back. A caller who wants "contains" writes '%text%', and that now translates to *text*.

I considered reusing quote for the translation, the way the escape branch does. quote only inserts a character before each occurrence. It cannot replace % with *, and it cannot tell an escaped % from a bare one. Chaining replacements would also be order-sensitive: turning % into * first and then escaping * would escape the new wildcards. A single left-to-right pass over the characters avoids both problems, so the translation gets its own static method next to quote and unquote. It builds into a StringBuffer, which suits the style of the rest of the class.

To keep FilterString readable, I move the existing four quote calls and the asterisk wrapping into a sibling static method with the same comment. The visit then only chooses between the two methods based on the flag. The escape method does exactly what the inline lines did, in the same order, so default output is unchanged character for character. The apostrophe doubling still runs before either method, and neither method touches apostrophes, so 'it''s' style quoting still works in both modes.

Some examples show the difference. With the value a%b_c under LIKE, the current lines print '*a\%b\_c*'. The default path still prints exactly that. With translation on, the result is 'a*b?c'. With the value 50\%, the default path gives '*50\\%*' and translation gives '50\%'. A value with a literal star, such as a*b%, becomes '*a\*b\%*' by default and 'a\*b*' when translating.

The file header comment describes string literals as wildcard-escaped under LIKE. I extend it to mention the translate alternative so it stays true. The comment inside FilterString about the escape branch moves with the code into the new escape method, where it still describes what happens. The comment on unquote stays accurate because unquote is untouched.

Some edge cases for the translation loop. A trailing lone backslash is copied through, because the pair check requires a following character. An empty pattern gives an empty string, printed as '' with no asterisks, which means "matches only empty" in translate mode, where it used to mean "matches anything". That follows from the option's purpose, and it only affects callers who opt in. Characters that are not special are copied unchanged, and so are multibyte characters, since the loop works on chars and only compares against ASCII ones.

Tests should pin down both modes. The default constructor should still produce '*a\%b\_c*' for a LIKE over a%b_c, and the same output as before for strings outside LIKE. The translate constructor should produce 'a*b?c' for that pattern, keep \% and \_ intact, escape literal * and ?, and add no outer asterisks. A direct test of the static translation method on '', '%', 'x\\', and 'a*b?' would cover the boundaries of the pair check and the escaping.

@@ -3,7 +3,8 @@
  * returning that writer. Each operator visit hands its keyword or symbol to the shared
  * three-argument visit, which lays the node out by child count. IN, arithmetic and float nodes
  * raise a ParseException built by the stored parser. String literals are unescaped, requoted and,
- * under LIKE, wildcard-escaped before printing.
+ * under LIKE, either wildcard-escaped and wrapped in asterisks or, when the converter is built to
+ * translate wildcards, have their SQL wildcards turned into OTL ones before printing.
  */
 package com.ibm.workflow.filter;
 
@@ -11,9 +12,24 @@
 
 public class OTLConverter implements CompilerVisitor {
   private Compiler parser;
+  private boolean translateWildcards;
 
   public OTLConverter(Compiler parser) {
+    this(parser, false);
+  }
+
+  /**
+   * With translateWildcards set, LIKE patterns keep their SQL meaning: % becomes *, _ becomes ?,
+   * and the text is matched as written rather than wrapped in asterisks. Without it every pattern
+   * character is escaped and the text is matched anywhere in the value.
+   */
+  public OTLConverter(Compiler parser, boolean translateWildcards) {
     this.parser = parser;
+    this.translateWildcards = translateWildcards;
+  }
+
+  public boolean isTranslatingWildcards() {
+    return translateWildcards;
   }
 
   /**
@@ -147,13 +163,10 @@
     node.value = unquote(node.value, '\'', '\\');
     node.value = quote(node.value, '\'', '\'');
     if (node.wildcards) {
-      // Each pattern character gets a backslash and the whole text is wrapped in asterisks, so a%b
-      // becomes *a\%b*.
-      node.value = quote(node.value, '%', '\\');
-      node.value = quote(node.value, '_', '\\');
-      node.value = quote(node.value, '*', '\\');
-      node.value = quote(node.value, '?', '\\');
-      node.value = '*'+node.value+'*';
+      if (translateWildcards)
+	node.value = translateLike(node.value);
+      else
+	node.value = escapeLike(node.value);
     }
     node.value = '\''+node.value+'\'';
     return visit(node, node.value, data);
@@ -161,6 +174,18 @@
 
   public Object visit(FilterBool node, Object data) throws ParseException {
     return visit(node, node.value ? "TRUE" : "FALSE", data);
+  }
+
+  /**
+   * Each pattern character gets a backslash and the whole text is wrapped in asterisks, so a%b
+   * becomes *a\%b*.
+   */
+  public static String escapeLike(String value) {
+    value = quote(value, '%', '\\');
+    value = quote(value, '_', '\\');
+    value = quote(value, '*', '\\');
+    value = quote(value, '?', '\\');
+    return '*'+value+'*';
   }
 
   /**
@@ -190,4 +215,30 @@
     }
     return value;
   }
+
+  /**
+   * Turns an SQL LIKE pattern into its OTL form in one pass: % becomes * and _ becomes ?, while a
+   * literal * or ? gets a backslash. A backslash before % or _ keeps that character literal and is
+   * passed on with it, so a\%b_ becomes a\%b?. No asterisks are added around the text.
+   */
+  public static String translateLike(String value) {
+    int len = value.length();
+    StringBuffer result = new StringBuffer(len + 8);
+    for (int ndx = 0; ndx < len; ndx++) {
+      char c = value.charAt(ndx);
+      if ((c == '\\') && (ndx < len - 1)
+	  && ((value.charAt(ndx+1) == '%') || (value.charAt(ndx+1) == '_'))) {
+	result.append(c).append(value.charAt(ndx+1));
+	ndx++;
+      } else if (c == '%')
+	result.append('*');
+      else if (c == '_')
+	result.append('?');
+      else if ((c == '*') || (c == '?'))
+	result.append('\\').append(c);
+      else
+	result.append(c);
+    }
+    return result.toString();
+  }
 }
